The tests for the Store section's rentals header leave two gaps. Only Drama is ever chosen, so a selector that opens the same genre for every row would still pass. The reload test only waits for a successful load state, which the first load may already have left behind, so it can pass without the store loading again. The tests should also choose Comedy, check that only the chosen genre's page is requested, prove that the store page really is requested a second time, and check that the header button still leads to a genre afterwards.

The first test opens the Store section, taps the header button, chooses Drama in the selector and waits until a request ending in "/store/drama" appears. That is a good path through the feature, but it is one path with one value. The canned responses route only "/store/drama" and "/store", so Comedy has no page of its own and no test ever taps it.

The weakness shows when I imagine a faulty selector that always hands over the first genre. With Drama tapped, the present test sees an intent for VPCategoryActivity and then a request ending in "/store/drama", and it passes. The tapped row and the first row are the same, so the test cannot tell a correct selector from a broken one. Choosing Comedy as well separates the two: the faulty selector requests "/store/drama", the wait for "/store/comedy" is never satisfied, and the test fails.

The second gap is in the reload test. It calls onActivityResult with 69 and RESULT_OK, then waits for storeSection.loadState to be LoadState.SUCCESSFUL. The comment there says that this wait makes sure the reload has finished. That holds only if the state has left SUCCESSFUL by the time the wait first looks at it, and nothing in the test establishes that. The section has just finished its first load, since the list already has its 2 children, so the state is probably SUCCESSFUL before the activity result arrives.

Suppose onActivityResult did nothing at all. The state would stay SUCCESSFUL, list.childCount would stay 2 and the header button would stay shown, so the present test would pass although the store never loaded again. The test needs evidence that can only come from a second load, and the recorded requests provide it. I take the number of requests ending in "/store" before the activity result, and afterwards I wait for that number to grow. If it is 1 beforehand, a reload brings it to 2 and the test moves on, while a reload that never happens leaves it at 1 and the wait cannot succeed.

I compare with the number taken beforehand instead of expecting exactly 2. How often the section requests its page on first opening is not what this test is about, and a fixed total would tie the two together. The wait on loadState stays, placed after the wait for the request. The order matters: once the request is out, SUCCESSFUL probably refers to the new load, provided the section leaves that state before it sends the request. That assumption still has to be checked in the fragment.

Another way would be to wait for loadState to leave SUCCESSFUL and then return to it. I reject that because an in-process answer may arrive so quickly that the state in between is never observed, which would make the test flaky. The recorded requests only accumulate, as far as these tests use them, so a wait on their number cannot miss the moment.

For the genres, I could copy the whole first test and swap the title. The body is long, though, and most of it is careful waiting: for the selector, for the intent, for the request. I prefer to turn that body into a shared helper, chooseGenre, which takes the activity, the canned responses and a title. The Drama test then opens the store and calls it with "Drama", and a new test does the same with "Comedy". The steps keep their order, and every check the Drama test makes now is still made, for both titles.

The helper has to know which path belongs to a title. I keep a small map, genres, from "Drama" to "/store/drama" and from "Comedy" to "/store/comedy", and look the path up with getValue, so that a misspelt title fails immediately with a clear exception instead of waiting for a request that cannot come. The same map builds the routes, so a genre that can be chosen always has a page to answer it.

Both genre pages come from one function that takes the title and the path and puts them where the Drama page has its literals today. The page still has no blocks, because the tests only need it to be answered. With "Drama" and "/store/drama" the function produces the same JSON that the first test builds now. In the route map I put the genre paths before "/store", as the present map does, since the matching may depend on that order.

After the chosen page has been requested, the helper also checks that the other genres were not. Choosing Comedy must give at least one request ending in "/store/comedy" and exactly 0 ending in "/store/drama", and choosing Drama must give the reverse. This catches a category screen that requests the right page along with a wrong one. The other path serves as the assertion message, so a failure says which genre was requested by mistake.

Counting by the end of encodedPath is safe for these paths. A request for "/store/drama" does not end in "/store", so a genre request can never be mistaken for a reload of the store page. The present assertion already compares the end of the path in this way, and I put that comparison into one small function, requestCount, so that the waits and the assertions cannot drift apart. The existing message that lists every requested URL stays on the main assertion.

The reload test should go one step further than its title suggests. It now ends by asserting that the header button is shown, but a button rebuilt by the reload could be visible and have lost its connection to the genres. So after that assertion I call chooseGenre with "Comedy" on the same activity. For this the reload test needs the genre pages too, so it uses the same canned responses as the other tests, and its comment that only "/store" is routed no longer applies and goes.

The helper dereferences the header button with !!, and the comment beside it credits openStore with the waiting. That explanation falls short once the helper also runs after a reload, where it is the preceding assertion that shows the button to be there. I reword it so that it covers every caller. The summary at the top of the file describes a first and a second test, and it has to describe the three tests and the shared steps instead.

What the tests should pin down in the end is short. Each genre row opens the category screen and requests its own page and no other genre's page. An OK activity result makes the store request its page again. After that reload the list has 2 children, the header button is shown, and tapping it still leads to a genre's page.

@@ -1,12 +1,14 @@
 /*
  * Drives the start page into its Store section against canned backend pages and checks the rentals
  * header. Each test goes through openStore, which signs in, taps the Store section and waits for
- * the header's visible button. The first test taps that button, waits for the genre selector to
- * list the store page's category filters, taps Drama, and follows the started intent into a
- * category activity until the Drama page is requested. The second test feeds the section an OK
- * activity result and checks that the list still has two children and the header button is still
- * shown. home, store and product build the JSON pages, and base ties their links to the content
- * host.
+ * the header's visible button. Two tests then go through chooseGenre, once with Drama and once
+ * with Comedy: it taps that button, waits for the genre selector to list the store page's category
+ * filters, taps the genre, and follows the started intent into a category activity until that
+ * genre's page, and no other genre's, is requested. The last test feeds the section an OK activity
+ * result, waits until the store page has been requested again, checks that the list still has two
+ * children and the header button is still shown, and then chooses Comedy through that button. home,
+ * store, product and genrePage build the JSON pages, storeResponses routes them, and base ties
+ * their links to the content host.
  */
 package app.schedule
 
@@ -38,23 +40,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BratebexApplication::class, qualifiers = "h2000dp")
 class StoreSectionTest {
+    // The genres in store()'s categoryFilters, each with the end of its page's path.
+    private val genres = mapOf("Drama" to "/store/drama", "Comedy" to "/store/comedy")
+
     // Links on the content host, as the start page's are.
     private val base get() = LocalizationCountryManager.getContentBaseUrl() + "/androidexo-se"
 
     @Test
     fun theHeaderButtonOpensTheGenresAndAGenreLoads() {
-        // The Drama page has no blocks; the test only needs it to be answered when the category
-        // activity asks for /store/drama.
-        val drama = """{"styles":["category"],"title":"Drama","_links":{"self":{"href":"$base/store/drama"}},"_embedded":{"bratebex:blocks":[]}}"""
-        // home() is the start page, /store answers with the store page and /store/drama with the
-        // genre page.
-        val canned = CannedResponses(200, home(), routes = mapOf("/store/drama" to drama, "/store" to store()))
+        val canned = storeResponses()
         val activity = openStore(canned)
+        chooseGenre(activity, canned, "Drama")
+    }
+
+    @Test
+    fun anotherGenreLoadsItsOwnPage() {
+        // Comedy is not the selector's first row, so a selector that always opens the first genre
+        // fails here.
+        val canned = storeResponses()
+        val activity = openStore(canned)
+        chooseGenre(activity, canned, "Comedy")
+    }
+
+    /**
+     * Taps the header's button, which must be shown, chooses the genre called [title] in the
+     * selector and opens the started category activity; checks that the genre's page is requested
+     * and that no other genre's page is.
+     */
+    private fun chooseGenre(activity: VPStartActivity, canned: CannedResponses, title: String) {
+        val path = genres.getValue(title)
         val frame = activity.findViewById<View>(R.id.content_frame)
         // The cast fails the test if openStore left any fragment other than the store section in
         // content_frame.
         val storeSection = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as StoreSectionFragment
-        // openStore has already waited for this button, so the !! holds.
+        // Every caller has already seen this button shown, so the !! holds.
         headerButton(frame)!!.performClick()
         // The selector is added to the store section's own child fragment manager; waiting for a
         // Comedy row means its list is filled, not just attached.
@@ -65,7 +84,7 @@
 
         // click climbs from the label to the first ancestor with a click listener, because the row
         // takes the tap, not its TextView.
-        click(views(selector.requireView()).first { it is TextView && it.text == "Drama" })
+        click(views(selector.requireView()).first { it is TextView && it.text == title })
         // nextStartedActivity removes what it returns, so the first non-null intent is kept in
         // intent, whether it is found here or during the wait below.
         var intent = shadowOf(activity).nextStartedActivity
@@ -74,23 +93,32 @@
         // The category activity is built from the captured intent, and the genre's page is
         // requested from there.
         Robolectric.buildActivity(VPCategoryActivity::class.java, intent).setup()
-        idleUntil { canned.requests.any { it.url.encodedPath.endsWith("/store/drama") } }
+        idleUntil { requestCount(canned, path) > 0 }
         // If the assertion fails, its message lists every URL that was requested.
-        assertTrue(canned.requests.map { it.url }.toString(), canned.requests.any { it.url.encodedPath.endsWith("/store/drama") })
+        assertTrue(canned.requests.map { it.url }.toString(), requestCount(canned, path) > 0)
+        // The genres that were not chosen must not be requested; the message names the wrong one.
+        for (other in genres.values - path) {
+            assertEquals(other, 0, requestCount(canned, other))
+        }
     }
 
     @Test
     fun theHeaderStaysWhenTheStoreLoadsAgain() {
-        // Only /store is routed, because this test never opens a genre.
-        val activity = openStore(CannedResponses(200, home(), routes = mapOf("/store" to store())))
+        val canned = storeResponses()
+        val activity = openStore(canned)
         val frame = activity.findViewById<View>(R.id.content_frame)
         val storeSection = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as StoreSectionFragment
         // The header and the rentals.
         val list = storeSection.recyclerView!!
         assertEquals(2, list.childCount)
+        val loadsBefore = requestCount(canned, "/store")
         // The relogin screen answers OK, and the store loads its page again.
         storeSection.onActivityResult(69, Activity.RESULT_OK, null)
-        // Waiting on loadState makes sure the reload has finished before the layout is checked.
+        // loadState may still be SUCCESSFUL from the first load, so only a further request for the
+        // store page shows that the reload has begun.
+        idleUntil { requestCount(canned, "/store") > loadsBefore }
+        // Waiting on loadState after that request makes sure the reload has finished before the
+        // layout is checked.
         idleUntil { storeSection.loadState == LoadState.SUCCESSFUL }
         list.requestLayout()
         // The wait passes only after the requested layout pass has run (isLayoutRequested is
@@ -99,6 +127,8 @@
         assertEquals(2, list.childCount)
         // The header's button must still be shown after the reload, not just the row count.
         assertTrue(headerButton(frame) != null)
+        // A shown button is not enough: it must still lead to the genres of the reloaded store.
+        chooseGenre(activity, canned, "Comedy")
     }
 
     /**
@@ -119,6 +149,23 @@
     private fun store() = """{"_links":{"bratebex:categoryFilters":[{"title":"Drama","href":"$base/store/drama","tagId":"t1"},
             {"title":"Comedy","href":"$base/store/comedy","tagId":"t2"}]},"_embedded":{"bratebex:blocks":[
           {"type":"list","id":"r1","title":"Rentals","_embedded":{"bratebex:products":[${product("g1", "Dune")},${product("g2", "Heat")}]}}]}}"""
+
+    /** A genre's page. It has no blocks; the tests only need it to be answered when the category activity asks for it. */
+    private fun genrePage(title: String, path: String) =
+        """{"styles":["category"],"title":"$title","_links":{"self":{"href":"$base$path"}},"_embedded":{"bratebex:blocks":[]}}"""
+
+    /**
+     * home() is the start page, /store answers with the store page and each path in genres with
+     * that genre's page. The genre paths come before /store, which is the shorter path.
+     */
+    private fun storeResponses() = CannedResponses(
+        200,
+        home(),
+        routes = genres.entries.associate { (title, path) -> path to genrePage(title, path) } + ("/store" to store()),
+    )
+
+    /** How many requests so far had a URL path that ends in [path]. */
+    private fun requestCount(canned: CannedResponses, path: String) = canned.requests.count { it.url.encodedPath.endsWith(path) }
 
     /** Signs in against [canned], opens the start page and taps its Store section; waits for the rentals header. */
     private fun openStore(canned: CannedResponses): VPStartActivity {
